When a user picks an image in the conversation, creating the local message and making the call that starts the upload both happen before any error handling is in place. If either step throws, the exception leaves the result handler and can crash the screen. If only the upload call fails, the local message already exists, but its start and completion handling never runs. A failure in either step should reach the view model's error handling like any later upload failure, and an existing message should still get its completion handling. A successful pick should still produce one message and one upload.

The image path builds its work in two phases. It first calls `imageSender.createMessage` and `imageSender.uploader.upload` directly, and then wraps the returned `uploads` in an `OperatorFlow`, a start hook, a completion hook and `viewModel.handleErrors`. Only the wrapped part runs when `launchIn` collects the flow. The two direct calls run as ordinary statements in `invoke`, so nothing in the flow chain protects them.

That is the cause of the problem. `handleErrors` can only deal with exceptions thrown while the flow it wraps is being collected. An exception from `createMessage` or `upload` is thrown before that flow has even been assembled, so it goes straight to whoever called `invoke`. Whether `upload` reads the image eagerly still has to be checked, but it receives a message that holds a `uri` picked outside this code, so an immediate failure is plausible. The handler should not depend on it being impossible.

A failing `upload` call is the worse of the two cases, because `createMessage` has already run with the generated `localId`. The two `SendLambda` hooks, built with 7 and 8, refer to that same `localId`, and neither of them runs. The second is the completion hook, which probably settles the state of the message, so the local message may stay in an unfinished state with nothing left to correct it.

I could put a `try`/`catch` around the direct calls, but then this class would need its own way to report the failure, next to the one that `handleErrors` already provides. Moving the work into the collected flow keeps a single error path. An outer `flow` creates the message and emits everything from the hooked upload flow, and `handleErrors` wraps that outer flow. The nested builders would sit very deep inside the `else` branch, so I move the sending into a private `sendImage` function that takes the `ImageAttach`.

The call to `upload` needs its own inner `flow`. If it sat directly in the outer one, its exception would reach `handleErrors`, but it would be thrown before the hooks were attached, and the message would still miss its completion hook. With `upload` inside the inner flow, the start and completion hooks both surround it. Message creation stays outside the hooks on purpose: if `createMessage` throws, there is probably no message for them to act on, so only `handleErrors` should see that exception. This also keeps the existing order in which the message is created before the start hook runs.

Take a pick where `localId` is "a1" and `upload` throws an `IllegalStateException`. Today `createMessage` runs once for "a1", the exception leaves `invoke`, and each hook runs zero times. With the new structure, `createMessage` still runs once and the start hook runs once. The inner flow then throws, the completion hook should run once with that failure, and `handleErrors` receives the exception. `invoke` returns normally as long as `handleErrors` consumes it. If `createMessage` throws instead, today that exception also leaves `invoke`, whereas afterwards it reaches `handleErrors` and neither hook runs.

For a successful pick the steps are the same, with one small difference in order: the start hook now runs before `upload` is called, not after it. I consider that the right order, since a start hook should come before the work it announces. `viewModelScope` normally dispatches immediately on the main thread, where fragment results are normally delivered, so the message should still be created before `invoke` returns. If the scope has already been cancelled, the present code creates a message and calls `upload` for a flow that is never collected, while the new code does neither.

Because message creation now happens during collection, collecting the flow twice would create the message twice. `launchIn` collects it once, but it still has to be checked that `handleErrors` does not retry by collecting its input again. I generate `localId` outside the flow, so even a repeated collection would use the same id and not introduce a second one. The analytics event is tracked before `sendImage` is called, so a failed send is still counted as an attached photo, exactly as it is now.

Tests should use a fake uploader and a fake sender. One case makes `upload` throw and checks that `invoke` returns, that the error reaches `handleErrors`, and that the completion hook runs once for the created `localId`. A second case makes `createMessage` throw and checks that the error is handled, `upload` is never called and no hook runs. A third covers a successful pick and expects one message, one `upload` call and one run of each hook. Failures that occur later, while `uploads` is being collected, should also keep a test, because they must still pass through the completion hook before they reach `handleErrors`.

@@ -2,7 +2,8 @@
  * Receives a fragment result for the message list and routes it by requestType: type 0 yields a
  * selected snippet for the view model, and any other type yields a picked image that is sent as a
  * message. Both paths read the parcelable through BundleResults with the stored requestKey and
- * stop when it is null.
+ * stop when it is null. The image's message is created and its upload started while a flow is
+ * collected, so a failure in either step goes through the view model's handleErrors.
  */
 package app.livechat.conversation
 
@@ -25,6 +26,8 @@
 import com.evrilin.ui.livechat.conversation.base.presentation.MessageListFragment
 import com.evrilin.ui.livechat.snippet.base.presentation.SelectSnippetResult
 import com.mobile.analytics.generated.Dialog
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 
 /**
@@ -58,26 +61,42 @@
           val pageId = viewModel.pageId
           val userId = ConversationUsers.userIdOf(viewModel.conversation, analytics, pageId)
           analytics.track(Dialog.InputBar.AttachPhotoEvent(pageId.toAccountIdParam(), userId.toSubIdParam()))
-          // Adds the picked image as a local message and starts its upload.
-          val imageSender = viewModel.imageSender
-          // The same localId links the local message, the upload task and both SendLambda hooks,
-          // so they all refer to one message.
-          val localId = LocalIds.generate()
-          val uri = imageAttach.uri
-          val message = imageSender.createMessage(imageSender.conversation, localId,
-              ImagePayload(url = uri.toString()), imageSender.channel)
-          val imageMessage = ImageMessage(imageSender.conversation, localId, imageSender.page, message,
-              imageSender.channel, uri)
-          val uploads = imageSender.uploader.upload(imageMessage)
-          val uploadFlow = OperatorFlow(SuspendTask(29, imageSender, imageMessage, null), uploads)
-          // The upload flow gets a start hook and a completion hook, passes through handleErrors,
-          // and is collected in viewModelScope, so it is cancelled when the view model is cleared.
-          val startedFlow = FlowOperators.onStartOf(SendLambda(imageSender, localId, null, 7), uploadFlow)
-          viewModel.handleErrors(FlowOperators.onCompletionOf(SendLambda(imageSender, localId, null, 8), startedFlow))
-              .launchIn(viewModel.viewModelScope)
+          sendImage(imageAttach)
         }
       }
     }
+  }
+
+  /**
+   * Adds the picked image as a local message and starts its upload. Both steps run while the flow is
+   * collected, so an exception from either one reaches handleErrors and not the caller of invoke.
+   */
+  private fun sendImage(imageAttach: ImageAttach) {
+    val viewModel = fragment.viewModel
+    val imageSender = viewModel.imageSender
+    // The same localId links the local message, the upload task and both SendLambda hooks,
+    // so they all refer to one message.
+    val localId = LocalIds.generate()
+    val uri = imageAttach.uri
+    val sendFlow = flow {
+      val message = imageSender.createMessage(imageSender.conversation, localId,
+          ImagePayload(url = uri.toString()), imageSender.channel)
+      val imageMessage = ImageMessage(imageSender.conversation, localId, imageSender.page, message,
+          imageSender.channel, uri)
+      // upload is called inside its own flow, so the hooks below also cover a failure of that call,
+      // when the local message already exists.
+      val uploadFlow = flow {
+        val uploads = imageSender.uploader.upload(imageMessage)
+        val operatorFlow = OperatorFlow(SuspendTask(29, imageSender, imageMessage, null), uploads)
+        emitAll(operatorFlow)
+      }
+      val startedFlow = FlowOperators.onStartOf(SendLambda(imageSender, localId, null, 7), uploadFlow)
+      val completedFlow = FlowOperators.onCompletionOf(SendLambda(imageSender, localId, null, 8), startedFlow)
+      emitAll(completedFlow)
+    }
+    // The whole flow passes through handleErrors and is collected in viewModelScope, so it is
+    // cancelled when the view model is cleared.
+    viewModel.handleErrors(sendFlow).launchIn(viewModel.viewModelScope)
   }
 
   companion object {
